The tree scene misreads two values in my tree's state. If a response sends an empty or whitespace-only treeUrl for "no tree yet", the bean reports it as a real image. The scene then treats the ground as holding a tree: it sizes and loads a picture that does not exist instead of showing the empty ground. A negative treeSeq also passes straight through. That yields a negative tree size, and it can wrongly trigger the grow-up animation after watering. Reading the bean should always give a tree state the scene can draw.

This bean carries my tree's state from the response to the scene, and every reader goes through the getters. The Kotlin callers read `data.treeUrl` and `data.treeSeq`, which compile to `getTreeUrl()` and `getTreeSeq()`. Right now both getters return whatever was stored, with no interpretation. The field comments already describe how the scene reacts to these values. A null treeUrl makes TreeUtil.setTreeDimension show only the 84 x 20 dp empty ground and stops the grow-up animation. The tree is sized at 80 + 30 × treeSeq dp.

The weak spot is that "no tree" is recognised only as null. The home screen also checks `mTreeHomeInfo?.treeUrl == null` to decide what to show. If the response writes the missing image as "" or as a few spaces, the getter hands that string back and every null check fails. The scene then takes the tree branch. It sizes a tree, tries to load an image from an empty address and may play the grow-up animation. The user should have seen bare ground. Nothing in the field comment says an empty string is acceptable, and a server that omits the image this way is common enough that the bean should not leave each reader to guard against it.

The second weak spot is treeSeq. It is a plain int, defaulting to 0 when absent, and nothing stops a negative value. From the documented formula, a treeSeq of -2 gives 80 + 30 × (-2) = 20 dp, and -3 gives 80 − 90 = -10 dp. A negative layout size is meaningless for a view. It could even collide with the special negative layout constants once converted to pixels. The watering check `data.treeSeq > mTreeSeq` has the same problem. If the previous stage was read as -1 and the new one as 0, the comparison 0 > -1 is true and the grow-up animation plays, although the tree is at the lowest stage it can have.

I want the fix in the getters and not in the setters. The parser almost certainly fills these fields by reflection, so a check in `setTreeUrl` or `setTreeSeq` would never run for data that comes from the network. It would only cover the few places that build the bean by hand, such as the friend-home screen creating `TreeHomeInfo()`. The getter is the one path that every reader uses, whether the value came from the parser or a setter. Normalising there covers both cases with one rule.

I also considered turning treeSeq into a boxed Integer so that "absent" differs from 0. That would change what callers get: `data.treeSeq > mTreeSeq` in Kotlin would then unbox a platform type and could throw. It also does nothing about negative values. Changing the response format is out of the question too. Keeping the int and clamping at read time leaves every caller compiling and getting the same values in every sane case.

For treeUrl, the rule is that null, the empty string, and a string of only whitespace all read as null. Anything else is returned exactly as stored. I am deliberately not trimming real addresses: a caller passing "https://…" today must still get that exact string back, and trimming would be a second, unasked-for change. I check blankness with `trim().isEmpty()` and not `isBlank()`, because the latter needs a newer Java level than an Android module can be assumed to have.

For treeSeq, the rule is `Math.max(0, treeSeq)`. Zero is the stage the scene already draws at 80 dp, so it is the natural floor. I give that floor a named constant next to the helper, so the comment about 80 dp and the code cannot drift apart. I do not cap the upper end. The field comment says TreeUtil already caps the drawn size at a third of the scene width once that width is known, so a large stage is already handled.

The stored fields keep their raw values, and the setters stay untouched. If anything ever needs the original string or number, it is still there. The class stays a plain bean. Only the two getters interpret.

Take a worked example. A response arrives with treeUrl "" and treeSeq 0. Today `getTreeUrl()` returns "", `treeUrl == null` is false, and the scene draws an 80 dp tree with an image that cannot load. After the change `getTreeUrl()` returns null. The home screen's null branch runs, and TreeUtil shows the 84 x 20 dp empty ground, the same as if the field had been missing. The same happens for "   ".

A second example concerns stages. A response has treeSeq -3. Today the getter returns -3 and the size works out to -10 dp. After the change the getter returns 0, so the size is 80 dp. For watering, suppose the stored previous stage came from the getter (which I believe is how mTreeSeq is filled, though that still has to be checked) and the raw values were -1 before and 0 after. Both now read 0, 0 > 0 is false, and no grow-up animation plays. With raw values 1 and 2 nothing changes: 2 > 1 still triggers the animation, and the sizes stay 110 and 140 dp.

TreeFriendHomeInfo extends this class and inherits these getters. A friend's tree therefore gets the same treatment, which is what I want, because the same scene code draws it. The subclass cannot reach the private fields directly, so nothing there bypasses the normalisation. The other fields are untouched. collectGrowthValue is already hidden at 0 or below by TreePowerView, and getValuee only toasts above 0. These counters carry their own meanings and are out of scope.

The comments have to follow the code. The treeUrl field comment currently says only that a null value triggers the empty ground. It should now say that blank values read as null through the getter. The treeSeq comment should state that negative stages read as 0, so the size never goes below 80 dp. The class header should note that these two getters interpret the raw values, so someone reading the scene code knows where the rule lives.

A test should pin down both directions. For treeUrl: null, "" and "   " all read back as null, and a normal address reads back unchanged, including one with surrounding spaces if such a case is considered. For treeSeq: -1 and Integer.MIN_VALUE read as 0, while 0, 2 and a large value read back unchanged. Both rules must hold when the field is filled by the parser and not only through the setter. The test should also cover the subclass, and check that setting a negative stage and reading the raw field by reflection still shows the raw value, since storage is unchanged.

Callers see exactly two differences. `getTreeUrl()` returns null where it used to return a blank string, and `getTreeSeq()` returns 0 where it used to return a negative number. Every other getter, every setter and every stored value behaves as before.

@@ -3,6 +3,8 @@
  * setters. TreeFarmPresenter hands one to the farm view after planting. The scene code reads it:
  * TreeUtil sizes the tree from treeUrl and treeSeq, TreePowerView shows collectGrowthValue, and
  * the watering animation compares treeSeq before and after to decide whether the tree grows.
+ * The getters for treeUrl and treeSeq interpret the raw values: a blank image reads as no tree and
+ * a negative stage reads as 0, so every reader sees a tree state the scene can draw.
  */
 package com.zy.growtree.bean;
 
@@ -20,7 +22,9 @@
     private Long treeId;
     /**
      * A null treeUrl makes TreeUtil.setTreeDimension show only the 84 x 20 dp empty ground, and
-     * stops the grow-up animation after watering.
+     * stops the grow-up animation after watering. The getter reports an empty or whitespace-only
+     * value as null as well, so a response that sends "" for a missing tree shows the empty ground
+     * too. The raw value is stored as given.
      */
     private String treeUrl;
     private String headUrl;
@@ -45,7 +49,9 @@
     /**
      * TreeUtil.setTreeDimension sizes the tree at 80 + 30 × treeSeq dp. For example, stage 2 gives
      * 140 dp, capped at a third of the scene width once that width is known. Watering plays the
-     * grow-up animation only when the new value is above the stage held before.
+     * grow-up animation only when the new value is above the stage held before. The getter reads a
+     * negative stage as 0, so the size never drops below 80 dp and a negative stage held before
+     * cannot make a stage-0 tree look grown. The raw value is stored as given.
      */
     private int treeSeq;
     /**
@@ -69,8 +75,12 @@
         this.treeId = treeId;
     }
 
+    /**
+     * Returns null when there is no tree image, including when the stored value is empty or only
+     * whitespace; otherwise the stored value unchanged.
+     */
     public String getTreeUrl() {
-        return treeUrl;
+        return normalizeTreeUrl(treeUrl);
     }
 
     public void setTreeUrl(String treeUrl) {
@@ -149,8 +159,11 @@
         this.getValuee = getValuee;
     }
 
+    /**
+     * Returns the tree stage, never below {@link #MIN_TREE_SEQ}.
+     */
     public int getTreeSeq() {
-        return treeSeq;
+        return normalizeTreeSeq(treeSeq);
     }
 
     public void setTreeSeq(int treeSeq) {
@@ -180,4 +193,28 @@
     public void setTreeNextCollectVo(Object treeNextCollectVo) {
         this.treeNextCollectVo = treeNextCollectVo;
     }
+
+    /**
+     * The lowest tree stage the scene can draw; TreeUtil.setTreeDimension gives it 80 dp.
+     */
+    private static final int MIN_TREE_SEQ = 0;
+
+    /**
+     * Treats a missing, empty or whitespace-only image as no tree, so the null checks in the
+     * scene show the empty ground. A real address is returned exactly as stored.
+     */
+    private static String normalizeTreeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Keeps the stage at or above {@link #MIN_TREE_SEQ}, so the tree size stays positive and the
+     * before/after comparison after watering only sees real growth.
+     */
+    private static int normalizeTreeSeq(int seq) {
+        return Math.max(MIN_TREE_SEQ, seq);
+    }
 }
